The action sheet that opens on a long press always lists all eleven actions, whatever is selected. With two or more items selected it still offers details, show on map, set as, set as wallpaper, crop and edit, which only make sense for one item. With only videos selected it still offers rotate, wallpaper, crop and edit, although rotating already skips videos. The sheet should list only the actions that apply to the current selection, in the same order as today, so users are not offered choices that do nothing or act on an arbitrary item.

Today a long press selects an item and then calls openActionSheet, which builds a fixed array of eleven MenuItem entries from PhotoMenuFactory. The order is details, move, copy, favorite, show on map, rotate left, rotate right, set as wallpaper, set as, crop and edit. That array goes to ActionSheetAdapter and into an AlertDialog. Nothing in the method looks at the selection, so the sheet is identical for one picture, for five pictures and for a single video.

That is the gap. Several of these actions are single-item by nature. Details describes one item. Show on map places one item. Set as and set as wallpaper hand one image to the system. Crop and edit open one image in an editor. With several items selected, such an action can only ignore the extra items or pick one of them without the user knowing which. Some actions are also picture-only. The rotate method already shows this: it skips every item whose getMediaType() returns 1. So with only videos selected, rotate left and rotate right do nothing except call notifyDataSetChanged. A video is probably also no use as a wallpaper, for cropping or for the image editor.

I want the sheet to show only what applies, and to keep the current order so the menu does not reshuffle from one selection to the next. Move, copy and favorite work on any selection, so they always appear. Because of that the sheet can never be empty, and I do not need an extra guard for an empty dialog.

The rules I settle on are these. Details, show on map and set as need exactly one selected item, picture or video. Rotate left and rotate right need at least one picture in the selection, since rotate already acts only on pictures and passes over the videos in a mixed selection. Set as wallpaper, crop and edit need exactly one item, and that item must be a picture.

I could filter inside ActionSheetAdapter or give each MenuItem an "applies to" check. But those classes live elsewhere, and the decision depends on this browser's selection, which lives here. The array is also built here, so this is the smallest and clearest place. Another route is to leave every entry in place and have each action reject a bad selection when it is chosen. That still shows the user choices that fail, which is the very awkwardness I want to remove.

The "is this a picture" test currently exists only as the literal comparison getMediaType() != 1 inside rotate. I am about to need the same test while building the sheet, so I give the value a name, MEDIA_TYPE_VIDEO, and put the comparison in a small static isPicture helper. Both rotate and the new counting use it, so the two cannot drift apart. Reading 1 as "video" is an inference. Rotate skips it, the method's comment talks only about pictures, and the click path probably opens such items through PathUtil.openVideo. The constant's comment should state its role plainly.

Rotate keeps its behaviour. Today it casts each MediaItem to ImageItem before checking the type. The helper does the same cast, so a selection holding something that is not an ImageItem fails the same way it does now. The only difference is that the local variable is declared inside the branch. The values written to the media store and the final notifyDataSetChanged do not change.

Inside openActionSheet I compute two facts once. The first is whether exactly one item is selected (selection.size() == 1). The second is how many selected items are pictures, from countSelectedPictures, a loop over the selection using isPicture. From those I derive singlePicture. Then I fill an ArrayList<MenuItem>, calling each factory method only when its condition holds, and convert it to the MenuItem[] that ActionSheetAdapter already takes. ArrayList is already imported, so no new import is needed. The factory methods are probably plain constructors of menu entries, so calling fewer of them should have no side effect worth keeping, though I still want to check that none of them registers something on creation.

Some worked examples. With one picture selected, the present code shows all eleven entries and the new code shows the same eleven in the same order, because single, pictures > 0 and singlePicture are all true. With two pictures selected, the present code shows eleven entries. The new code shows move, copy, favorite, rotate left and rotate right, which is five. With one video selected, the present code again shows eleven. The new code shows details, move, copy, favorite, show on map and set as, which is six. A picture plus a video gives move, copy, favorite and the two rotate entries. Rotate then turns only the picture, as it already does.

A case to consider is a sheet opened with an empty selection. Long press adds an item before the sheet opens, so this should not happen. If it does, single is false and the picture count is zero, so only move, copy and favorite appear. That is a sensible fallback and raises no index or cast problem.

The Javadoc of openActionSheet now says it "Shows every entry of PhotoMenuFactory", which will be false. I rewrite it to state the rules. The class comment says a long press "opens the action sheet", and I extend it to say the sheet offers only the actions that apply. No public signature changes. getSelectedItems, exitSelectionMode, rotate and the rest keep their behaviour. MainActivity and the tests, which drive the long press and read getSelectedItems, still compile and get the same selection contents.

For testing, the existing action sheet test already selects two items through the long-click listener. A natural extension checks that with two pictures selected the sheet's adapter holds five entries, and that with a single picture it holds eleven in the old order. A case with one video should pin down six entries without rotate, wallpaper, crop or edit. If the test can build a mixed selection, it should check that the rotate entries are present and that rotating leaves the video's rotation untouched.

What I do not change is also deliberate. The order of entries, the dialog style and the handling of a chosen entry all stay as they are. Filtering by something like "has a location" for show on map would need fields I have not confirmed on ImageItem, so I keep that entry single-item only and leave finer filtering for later.

@@ -27,7 +27,8 @@
 /**
  * The main view: a title line over a grid of thumbnails, and the full-screen viewer on top. Its
  * setters may be called off the main thread; they reach the views through the activity's
- * handler. A long press selects an item and opens the action sheet.
+ * handler. A long press selects an item and opens the action sheet, which offers only the actions
+ * that apply to the current selection.
  */
 public class PhotoBrowser extends FrameLayout {
     final MainActivity activity;
@@ -44,6 +45,11 @@
     private final FileOperator fileOperator;
     private ImageListSource dataSource;
     private boolean slideshow;
+    /**
+     * The media type that ImageItem.getMediaType() reports for a video. Rotating skips such items,
+     * and the picture-only actions of the action sheet are not offered for them.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
 
     public PhotoBrowser(MainActivity activity) {
         super(activity);
@@ -133,8 +139,8 @@
      */
     public void rotate(float degrees) {
         for (MediaItem media : selection) {
-            ImageItem item = (ImageItem) media;
-            if (item.getMediaType() != 1) {
+            if (isPicture(media)) {
+                ImageItem item = (ImageItem) media;
                 item.rotation = ((item.rotation + degrees) % 360F + 360F) % 360F;
                 ContentValues values = new ContentValues();
                 values.put("orientation", (int) item.rotation);
@@ -145,14 +151,41 @@
     }
 
     /**
-     * Shows every entry of PhotoMenuFactory; the chosen one runs on the selection.
+     * Shows the entries of PhotoMenuFactory that apply to the selection, in their usual order; the
+     * chosen one runs on the selection. Details, show on map and set as need exactly one item;
+     * rotating needs at least one picture; set as wallpaper, crop and edit need exactly one
+     * picture. Move, copy and favorite are always offered.
      */
     void openActionSheet() {
         PhotoMenuFactory factory = new PhotoMenuFactory(this, activity);
-        MenuItem[] items = { factory.detailsItem(), factory.moveItem(), factory.copyItem(), factory.favoriteItem(),
-                factory.showOnMapItem(), factory.rotateLeftItem(), factory.rotateRightItem(), factory.setAsWallpaperItem(),
-                factory.setAsItem(), factory.cropItem(), factory.editItem() };
-        ActionSheetAdapter sheet = new ActionSheetAdapter(activity, items);
+        boolean single = selection.size() == 1;
+        int pictures = countSelectedPictures();
+        boolean singlePicture = single && pictures == 1;
+        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+        if (single) {
+            items.add(factory.detailsItem());
+        }
+        items.add(factory.moveItem());
+        items.add(factory.copyItem());
+        items.add(factory.favoriteItem());
+        if (single) {
+            items.add(factory.showOnMapItem());
+        }
+        if (pictures > 0) {
+            items.add(factory.rotateLeftItem());
+            items.add(factory.rotateRightItem());
+        }
+        if (singlePicture) {
+            items.add(factory.setAsWallpaperItem());
+        }
+        if (single) {
+            items.add(factory.setAsItem());
+        }
+        if (singlePicture) {
+            items.add(factory.cropItem());
+            items.add(factory.editItem());
+        }
+        ActionSheetAdapter sheet = new ActionSheetAdapter(activity, items.toArray(new MenuItem[items.size()]));
         new AlertDialog.Builder(activity).setAdapter(sheet, sheet).show();
     }
 
@@ -164,4 +197,21 @@
     void closeFullScreen() {
         viewer.setVisibility(View.GONE);
     }
+
+    /**
+     * Counts the selected items that are pictures rather than videos.
+     */
+    private int countSelectedPictures() {
+        int count = 0;
+        for (MediaItem media : selection) {
+            if (isPicture(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPicture(MediaItem media) {
+        return ((ImageItem) media).getMediaType() != MEDIA_TYPE_VIDEO;
+    }
 }
